The catalogue endpoints all live under one store, yet that common part of the URL, including the API version, is spelled out in full for each of the six calls. The placeholder names inside it are then repeated as loose text on the parameters. Changing the version or a placeholder name means finding every copy, and a missed one still compiles.

State each shared part of the paths once, so that the calls cannot drift apart. Every request must keep exactly the URL it has today, and existing callers must not need any change.

Each of the six calls in `ProductCatalogApi` carries a complete path literal in its `@GET` annotation. All six begin with `api/app/v1/{isoCountryCode}/store/{storeId}`, and three of them continue with `/categories/{categoryId}`. What distinguishes one endpoint from another is the short tail, such as `/products` or `/search`, and it sits at the end of a long string where it is easy to overlook.

The placeholder names have the same problem. `isoCountryCode` and `storeId` appear in every path and again in a `@Path` annotation on every method, and `categoryId` does so on three methods. The two spellings have to match, but to the compiler they are unrelated strings. Retrofit compares them only when it parses the method, which by default happens on the first call, so a typo in one rarely used endpoint would surface at runtime.

I want the shared text to exist once. `STORE_PATH` holds the version, the country code and the store id, and `CATEGORY_PATH` extends it with the category segment. Each `@GET` then states only its own tail. `getCategories`, `search` and `getProduct` build on `STORE_PATH`, while `getCategoryCategories`, `getCategoryProducts` and `getSubcategoryProducts` build on `CATEGORY_PATH`.

Moving the prefix away from the methods has one cost: the placeholders are no longer next to the parameters that fill them. For that reason I also name the three shared placeholders with `ISO_COUNTRY_CODE`, `STORE_ID` and `CATEGORY_ID`, and use those names both inside the paths and in `@Path`. A misspelled constant is then a compile error. `subcategoryId` and `productId` each belong to a single endpoint, where the placeholder and its parameter stay a few lines apart, so naming them would add indirection without removing any duplication.

Another way to shorten the paths would be to put `api/app/v1` into the base URL. I reject that because the base URL is configured elsewhere and is probably shared with other interfaces, so such a change would reach well beyond the catalogue. It would also leave the store segment and the placeholder names repeated. Dropping the country and store parameters in favour of some store-bound object would change every caller, which is out of proportion to a problem that lies only in the annotations.

Annotation arguments must be compile-time constants, which limits how the paths can be assembled. A Kotlin string template qualifies as long as everything interpolated into it is itself a `const val`, and that holds for all of these. In `{$STORE_ID}` the braces are literal characters and only the name after the dollar sign is substituted, so the result is still the `{storeId}` that Retrofit looks for. I keep the constants private and at the top level, since nothing outside this interface needs to build such a path.

Two examples show that the requests stay the same. With country `es`, store `42`, category `10` and subcategory `11`, `getSubcategoryProducts` resolves today to `api/app/v1/es/store/42/categories/10/categories/11/products`. Under the new declarations its template expands to the same text before Retrofit fills it in, so the relative URL is identical. For the same store, `search` with the text `té` gives `api/app/v1/es/store/42/search?q=t%C3%A9` both before and after, because the `q` parameter is not touched.

The detail most worth care is the slash at each join. The constants have no trailing slash and every tail starts with one, which avoids both a doubled and a missing separator. `STORE_PATH` also must not start with a slash: the present paths are relative, and a leading slash would make Retrofit resolve them from the host root, discarding any path in the base URL. Method names, parameter order, parameter types and return types all stay as they are, so callers compile unchanged. The file comment says that every path starts with the country code and store id, which skips the version segment, so I reword it to point at `STORE_PATH`.

A test should pin down the exact path of all six calls, ideally by sending them to a local mock server and comparing the recorded request path with a fully written-out string. The expected strings should not be assembled from shared pieces, or the test would repeat a mistake instead of catching it. Each argument should have a different value, so that two swapped placeholders cannot go unnoticed, and a base URL with a path segment of its own would also cover the leading-slash case.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for a store's product catalogue: top-level categories, the
  * categories inside one category, the products of a category or subcategory, free-text search and
- * a single product's detail. Every path starts with the country code and store id and is resolved
- * against the base URL. Each call is a suspend function returning Response, so an HTTP error
+ * a single product's detail. Every path is built on STORE_PATH, which holds the API version, the
+ * country code and the store id, and is resolved against the base URL.
+ * Each call is a suspend function returning Response, so an HTTP error
  * status comes back as a result to check with isSuccessful rather than as an exception, while
  * network failures still throw.
  */
@@ -17,58 +18,67 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names used both in the shared paths and in the @Path parameters that fill them.
+private const val ISO_COUNTRY_CODE = "isoCountryCode"
+private const val STORE_ID = "storeId"
+private const val CATEGORY_ID = "categoryId"
+
+// Shared paths: no leading slash, so they stay relative to the base URL, and no trailing slash.
+private const val STORE_PATH = "api/app/v1/{$ISO_COUNTRY_CODE}/store/{$STORE_ID}"
+private const val CATEGORY_PATH = "$STORE_PATH/categories/{$CATEGORY_ID}"
+
 interface ProductCatalogApi {
 
-    @GET("api/app/v1/{isoCountryCode}/store/{storeId}/categories")
+    @GET("$STORE_PATH/categories")
     suspend fun getCategories(
-        @Path("isoCountryCode") isoCountryCode: String,
-        @Path("storeId") storeId: String
+        @Path(ISO_COUNTRY_CODE) isoCountryCode: String,
+        @Path(STORE_ID) storeId: String
     ): Response<ProductCatalogCategoriesResponse>
 
     /**
      * Returns the same response type as getCategories, listing the categories nested under
      * categoryId.
      */
-    @GET("api/app/v1/{isoCountryCode}/store/{storeId}/categories/{categoryId}/categories")
+    @GET("$CATEGORY_PATH/categories")
     suspend fun getCategoryCategories(
-        @Path("isoCountryCode") isoCountryCode: String,
-        @Path("storeId") storeId: String,
-        @Path("categoryId") categoryId: String
+        @Path(ISO_COUNTRY_CODE) isoCountryCode: String,
+        @Path(STORE_ID) storeId: String,
+        @Path(CATEGORY_ID) categoryId: String
     ): Response<ProductCatalogCategoriesResponse>
 
-    @GET("api/app/v1/{isoCountryCode}/store/{storeId}/categories/{categoryId}/products")
+    @GET("$CATEGORY_PATH/products")
     suspend fun getCategoryProducts(
-        @Path("isoCountryCode") isoCountryCode: String,
-        @Path("storeId") storeId: String,
-        @Path("categoryId") categoryId: String
+        @Path(ISO_COUNTRY_CODE) isoCountryCode: String,
+        @Path(STORE_ID) storeId: String,
+        @Path(CATEGORY_ID) categoryId: String
     ): Response<ProductCatalogCategoryResponse>
 
     /**
      * Needs both the parent categoryId and the subcategoryId; the body type matches
      * getCategoryProducts.
      */
-    @GET("api/app/v1/{isoCountryCode}/store/{storeId}/categories/{categoryId}/categories/{subcategoryId}/products")
+    @GET("$CATEGORY_PATH/categories/{subcategoryId}/products")
     suspend fun getSubcategoryProducts(
-        @Path("isoCountryCode") isoCountryCode: String,
-        @Path("storeId") storeId: String,
-        @Path("categoryId") categoryId: String,
+        @Path(ISO_COUNTRY_CODE) isoCountryCode: String,
+        @Path(STORE_ID) storeId: String,
+        @Path(CATEGORY_ID) categoryId: String,
         @Path("subcategoryId") subcategoryId: String
     ): Response<ProductCatalogCategoryResponse>
 
     /**
      * The search text goes out as the q query parameter, which Retrofit URL-encodes.
      */
-    @GET("api/app/v1/{isoCountryCode}/store/{storeId}/search")
+    @GET("$STORE_PATH/search")
     suspend fun search(
-        @Path("isoCountryCode") isoCountryCode: String,
-        @Path("storeId") storeId: String,
+        @Path(ISO_COUNTRY_CODE) isoCountryCode: String,
+        @Path(STORE_ID) storeId: String,
         @Query("q") q: String
     ): Response<ProductCatalogSearchResponse>
 
-    @GET("api/app/v1/{isoCountryCode}/store/{storeId}/products/{productId}")
+    @GET("$STORE_PATH/products/{productId}")
     suspend fun getProduct(
-        @Path("isoCountryCode") isoCountryCode: String,
-        @Path("storeId") storeId: String,
+        @Path(ISO_COUNTRY_CODE) isoCountryCode: String,
+        @Path(STORE_ID) storeId: String,
         @Path("productId") productId: String
     ): Response<ProductDetailResponseModel>
 }
